In the follow screen's tab list, every entry repeats the same title lookup inside one long constructor call, so what differs between tabs is hard to see. Make each entry state only its own details, with tab order, titles, tags and pages unchanged.

The tab list builds six TabItem objects, and each one spells out resources.getString around its title resource. That wrapper never varies. What does vary is the section, the string resource, the tag and the page factory, and those sit inside long lines that all start and end alike. The details that deserve attention, such as the channel tab carrying the tag "popular" or the playlist page coming from the repository, are easy to skim past.

I want the lookup in one private function on the fragment that takes the resource id and returns a TabItem. The alternative is to have TabItem itself accept a resource id, but that changes the constructor of a public nested class and pushes resource resolution into something that today receives a finished title. A function beside the list keeps the class as it is, and with the factory as the last parameter each entry can use a trailing lambda, so the page it opens stands apart from the other arguments.

Take the first entry. Today it passes FollowSection.TIMELINE, the text resolved from R.string.timeline, "timeline" and a lambda creating TimelineFragment. Afterwards the entry passes R.string.timeline itself, and the function resolves it and hands the same four values to TabItem. The channel entry likewise still ends up with FollowSection.CHANNEL, the R.string.channel text, "popular" and a FolloweeListFragment factory. Titles are still resolved while the list is being built, inside the same delegate block, so the moment at which resources is needed does not move. Page factories are only passed along, never invoked early.

The tags must stay exactly as they are, including those that do not match their section name, because the adapter probably relies on them. The repository call keeps its null argument, so the comment above the list remains true. A test should pin the order of the six ids along with each title and tag, since a swapped resource id would still compile: the new parameter is a plain Int.

@@ -63,12 +63,19 @@
     val tabs by autoClearedReadOnly {
         // The playlist page alone comes from the injected MessageRouter, called with a null
         // argument, instead of a direct constructor.
-        listOf(TabItem(FollowSection.TIMELINE, resources.getString(R.string.timeline), "timeline", { TimelineFragment() }),
-                TabItem(FollowSection.VIEWS_HISTORY, resources.getString(R.string.view_history), "history", { HistoryFragment() }),
-                TabItem(FollowSection.PLAYLIST, resources.getString(R.string.playlist), "playlist", { repository.createFragment(null) }),
-                TabItem(FollowSection.CHANNEL, resources.getString(R.string.channel), "popular", { FolloweeListFragment() }),
-                TabItem(FollowSection.GAME, resources.getString(R.string.game), "games", { FavoriteGamesFragment() }),
-                TabItem(FollowSection.MOVIE, resources.getString(R.string.movie), "videos", { FavoriteMoviesFragment() }))
+        listOf(tabItem(FollowSection.TIMELINE, R.string.timeline, "timeline") { TimelineFragment() },
+                tabItem(FollowSection.VIEWS_HISTORY, R.string.view_history, "history") { HistoryFragment() },
+                tabItem(FollowSection.PLAYLIST, R.string.playlist, "playlist") { repository.createFragment(null) },
+                tabItem(FollowSection.CHANNEL, R.string.channel, "popular") { FolloweeListFragment() },
+                tabItem(FollowSection.GAME, R.string.game, "games") { FavoriteGamesFragment() },
+                tabItem(FollowSection.MOVIE, R.string.movie, "videos") { FavoriteMoviesFragment() })
+    }
+
+    /**
+     * Resolves the title resource right away, while newInstance is only passed on and not called.
+     */
+    private fun tabItem(id: FollowSection, titleResId: Int, tag: String, newInstance: () -> Fragment): TabItem {
+        return TabItem(id, resources.getString(titleResId), tag, newInstance)
     }
 
     /**
